Building the URL of a map tile does far more work than it needs to. Every tile request walks the whole template once per placeholder, makes intermediate strings that are thrown away, runs a format pattern for the language code and reads the clock even for layers that have no time in their URL. This happens for every tile while the user pans or zooms, where garbage and wasted CPU time matter most. Make URL building cheap, with only the work the given template needs. The resulting URLs must stay exactly as they are today for every layer.

getTileURLString takes the template from getBaseUrl and sends it through five chained replace calls, for {x}, {y}, {z}, {tm} and {lang}. Each call searches the text from the start again, and each one that finds its placeholder builds a complete new string. For a template with four placeholders that means four URL-sized results, of which only the last is kept. A map view probably asks for a URL for each tile it has to download, so this cost repeats in bursts while the user moves the map.

The arguments cost something too, because Java evaluates them before replace can find out whether the placeholder exists. System.currentTimeMillis is read and turned into text for every layer, although TRAFFIC is the only one with {tm}. The language goes through String.format with the pattern "%s_%s", which parses a pattern and sets up a formatter just to put an underscore between two short strings. That is probably the most expensive single step in the method.

I want one walk over the template into one StringBuilder. The loop looks for the next opening brace, copies the literal text before it, and lets a small helper, appendValue, decide whether a known placeholder starts there. If so, the helper writes the value and returns the index just past the closing brace. The clock and the locale are then touched only in the branch that needs them, and the coordinates go into the builder as ints without a temporary string each.

A smaller step would be to keep the chain and only swap String.format for concatenation, perhaps with a contains check around {tm}. That removes the worst part but leaves the repeated scans and the discarded strings. Splitting the templates into pieces in advance would be faster still, but the superclass chooses which template it hands back, and the arrays are public and mutable, so I would have to keep prepared pieces in step with both. Remembering the language text has a similar flaw: the default locale can change while the program runs, and today the next URL picks that up. Reading everything per call keeps that behaviour.

Take the first STANDARD template with x 5, y 3, zoom 4 and the locale ru_RU. At present four of the replacements each yield a new string, the {tm} search finds nothing after the clock has already been read, and the query ends in x=5&y=3&z=4&lang=ru_RU. In the new loop the brace search stops four times, the values 5, 3, 4 and ru_RU go into the same builder, and the text is identical. The clock is never consulted.

TRAFFIC with the same tile stops five times. If the clock stands at 1700000000123 milliseconds, the integer division gives 1700000000 in both forms, so the query has tm=1700000000 between scale=1 and the language. A locale without a country still gives en_, because the underscore is appended regardless of what getCountry returns.

The constructor accepts any array of templates, so unknown or odd braces have to behave as they do under replace, which leaves them alone. When nothing matches, appendValue writes nothing and returns the index of the brace itself. The copied position then stays on that brace, so it goes out with the next stretch of literal text. The search always resumes one character after the brace just examined, which guarantees progress and also handles {{x}: the first brace stays literal and the second starts a real placeholder, giving {5 for x 5, as now. Repeated placeholders are all filled, and a template with no brace at all is copied whole.

For the builder's initial size I work out how much longer the values can be than their placeholders. At zoom 23 x and y have at most seven digits, so each gains four characters; ten digits of Unix time gain six; a two-digit zoom and a five-character language each lose one. That makes twelve, so a reserve of 16 avoids regrowth in ordinary use. It is only a hint, since the builder grows by itself if a value turns out longer.

The comment that describes {tm} in terms of "that replace" stops being true and needs new wording, and the note on TRAFFIC can say when the clock is read. A test should pin the exact URL for a single-template array, with the default locale set to ru_RU and then to a language without a country. It should also cover an unknown placeholder, a doubled brace, a repeated {x}, and a {tm} value that lies between clock readings taken before and after the call.

@@ -2,7 +2,7 @@
  * Builds tile URLs for several Yandex map layers on top of osmdroid's XYTileSource. Each static
  * array holds one URL template per mirror server for a layer. A caller passes a name and one of
  * these arrays to the constructor. getTileURLString then fills the placeholders of the template
- * the superclass returns from that array.
+ * the superclass returns from that array, in a single pass over it.
  */
 package ru.rallerel.gelios.ui.tileprovider;
 
@@ -13,6 +13,12 @@
 
 public class YandexMapProvider extends XYTileSource {
 
+
+  /**
+   * Spare room for a filled URL. At zoom 23 the values are together about 12 characters longer than
+   * the placeholders they replace.
+   */
+  private static final int EXTRA_LENGTH = 16;
 
   public static String[] STANDARD = new String[]{
       "http://vec04.maps.yandex.net/tiles?l=map&v=2.28.0&x={x}&y={y}&z={z}&lang={lang}",
@@ -30,7 +36,7 @@
 
   /**
    * This is the only layer with a {tm} placeholder, which getTileURLString fills with the current
-   * time.
+   * time. The clock is read only for templates with that placeholder.
    */
   public static String[] TRAFFIC = new String[]{
       "https://jgo.maps.yandex.net/1.1/tiles?l=trf&x={x}&y={y}&z={z}&scale=1&tm={tm}&lang={lang}"
@@ -62,15 +68,40 @@
   @Override
   public String getTileURLString(long pMapTileIndex) {
     // Unlike Navitel, y is used as given, counted from the top, and no number is padded. {tm} gets
-    // the current Unix time in seconds; templates without it are unchanged by that replace. {lang}
+    // the current Unix time in seconds; for templates without it the clock is not read. {lang}
     // becomes the default locale's language and country joined by an underscore, for example
-    // ru_RU, or en_ when the locale has no country.
-    String s = getBaseUrl()
-        .replace("{x}", Integer.toString(MapTileIndex.getX(pMapTileIndex)))
-        .replace("{y}", Integer.toString(MapTileIndex.getY(pMapTileIndex)))
-        .replace("{z}", Integer.toString(MapTileIndex.getZoom(pMapTileIndex)))
-        .replace("{tm}", Long.toString(System.currentTimeMillis() / 1000))
-        .replace("{lang}", String.format("%s_%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
-    return s;
+    // ru_RU, or en_ when the locale has no country. Any other text in braces is kept as it is.
+    String template = getBaseUrl();
+    StringBuilder url = new StringBuilder(template.length() + EXTRA_LENGTH);
+    int copied = 0;
+    int open = template.indexOf('{');
+    while (open >= 0) {
+      url.append(template, copied, open);
+      copied = appendValue(url, template, open, pMapTileIndex);
+      open = template.indexOf('{', open + 1);
+    }
+    return url.append(template, copied, template.length()).toString();
+  }
+
+  /**
+   * Appends the value of the placeholder that starts at open and returns the index just after it.
+   * If no known placeholder starts there, appends nothing and returns open.
+   */
+  private static int appendValue(StringBuilder url, String template, int open, long pMapTileIndex) {
+    if (template.startsWith("{x}", open)) {
+      url.append(MapTileIndex.getX(pMapTileIndex));
+    } else if (template.startsWith("{y}", open)) {
+      url.append(MapTileIndex.getY(pMapTileIndex));
+    } else if (template.startsWith("{z}", open)) {
+      url.append(MapTileIndex.getZoom(pMapTileIndex));
+    } else if (template.startsWith("{tm}", open)) {
+      url.append(System.currentTimeMillis() / 1000);
+    } else if (template.startsWith("{lang}", open)) {
+      Locale locale = Locale.getDefault();
+      url.append(locale.getLanguage()).append('_').append(locale.getCountry());
+    } else {
+      return open;
+    }
+    return template.indexOf('}', open) + 1;
   }
 }
